Typing restricted periods for teachers and subject assignments is tedious: a teacher who cannot teach the last four periods must be entered as "5, 6, 7, 8", and writing "5-8" is rejected as not a number. Period fields should also accept simple ranges such as "5-8" or "5–8", mixed freely with single numbers, while keeping today's limits and error messages for bad input.

Today `periods` splits the text on commas, semicolons and whitespace, hands each token straight to `Integer.parseInt`, rejects anything outside 1–16 and stores the 0-based value in a `LinkedHashSet`. A token like "5-8" survives the split as a single piece, fails to parse, and the user gets "Use period numbers separated by commas, such as 1, 3, 6." The desktop editor feeds the blocked and allowed period fields through this method, so every contiguous block has to be spelled out number by number.

I want to keep the splitting regex as it is and interpret each token on its own. A token with a dash after its first character is a range; anything else is a single number. I will move the existing parse-and-bounds logic into a small private helper that returns the 1-based number and throws the same two messages as now, so single numbers and both ends of a range go through one check. I considered adding '-' to the split pattern, but that would lose the information that two numbers belong together. Accepting the en dash as well matches how the file writes ranges in its own messages ("1–16"). `periodText` keeps producing plain comma lists, so what the editor shows and reads back still round-trips.

The leading-dash case needs care. Right now "-2" parses to -2 and reports "Period numbers must be 1–16." If I simply split on the first dash, "-2" would become an empty start and fall into the parse message instead. Searching for the dash from index 1 keeps "-2" a single token, so its message is unchanged, and a lone "-" still fails to parse as before. "3-" gives an empty end and reports the parse message; "0-3" or "5-20" report the 1–16 message through the helper. A reversed range like "6-4" is most likely a typo, so I reject it with its own message asking for low to high, rather than silently swapping or yielding nothing. Repeats across ranges and numbers are still dropped by the set, and values from a range go in ascending order at the position where the range appears.

For example, "1, 4-6" currently throws the comma-format message; afterwards it gives {0, 3, 4, 5}. "2;5–6 2" currently throws as well; afterwards it gives {1, 4, 5}. Plain input such as "1, 3;3 6" still gives {0, 2, 5}, and blank text still gives an empty set.

The doc comment on `periods` has to describe ranges and the new reversed-range failure. A test should pin down a plain list, a hyphen range, an en-dash range, a range overlapping a single number, "-2" keeping the 1–16 message, "6-4" throwing, and "5-20" throwing the 1–16 message, plus a round trip through `periodText`.

@@ -88,18 +88,24 @@
 
     /**
      * Splits on commas, semicolons or whitespace and stores 0-based numbers in input order,
-     * dropping repeats, so "1, 3;3 6" gives {0, 2, 5}. Blank text gives an empty set, and any
-     * non-integer token or a number outside 1–16 throws.
+     * dropping repeats, so "1, 3;3 6" gives {0, 2, 5}. A token such as "4-6" or "4–6" stands for
+     * every period from 4 to 6, so "1, 4-6" gives {0, 3, 4, 5}. Blank text gives an empty set, and
+     * any non-integer token, a number outside 1–16 or a range whose start exceeds its end throws.
      */
     public static Set<Integer> periods(String text) {
         Set<Integer> out = new LinkedHashSet<>();
         if (text.trim().isEmpty()) return out;
         for (String token : text.trim().split("[,;\\s]+")) {
-            int n;
-            try { n = Integer.parseInt(token); }
-            catch (Exception e) { throw new IllegalArgumentException("Use period numbers separated by commas, such as 1, 3, 6."); }
-            if (n < 1 || n > 16) throw new IllegalArgumentException("Period numbers must be 1–16.");
-            out.add(n - 1);
+            // A dash at the very start is a minus sign, so "-2" is still reported as out of range.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) dash = token.indexOf('–', 1);
+            if (dash < 0) {
+                out.add(periodNumber(token) - 1);
+                continue;
+            }
+            int from = periodNumber(token.substring(0, dash)), to = periodNumber(token.substring(dash + 1));
+            if (from > to) throw new IllegalArgumentException("Write period ranges from low to high, such as 2-4.");
+            for (int n = from; n <= to; n++) out.add(n - 1);
         }
         return out;
     }
@@ -342,6 +348,15 @@
         return next;
     }
 
+    /** Parses one 1-based period number and checks that it lies in 1–16. */
+    private static int periodNumber(String token) {
+        int n;
+        try { n = Integer.parseInt(token); }
+        catch (Exception e) { throw new IllegalArgumentException("Use period numbers separated by commas, such as 1, 3, 6."); }
+        if (n < 1 || n > 16) throw new IllegalArgumentException("Period numbers must be 1–16.");
+        return n;
+    }
+
     /**
      * Increments the count for key, starting from 0, and returns the new value.
      */
